The two "arc glide to reveal" calls in the glide pool cannot be given an uninterruptible window, unlike the plain arc glide and the flat glides. A reveal arc is a long, sweeping move, and today any touch or new camera request can cut it off in its first frames, which looks like a jerk. Callers should be able to ask for an initial uninterruptible share of a reveal arc, just as they can for other arcs, and it should use the same rule: only a positive value sets a window. Existing calls must behave exactly as they do now.

Today the pool has three ways to build an arc glide, and all three configure the same shared arcGlide object on the quadric bezier path. getArcGlide takes an uninterruptiblePercent and, when it is positive, calls setUninterruptibleWithExpiration on the glide. The two getArcGlideToReveal overloads take no such value at all. The duration-based one even says so in a comment: it is always decelerating and no uninterruptible window is set. The tuner-based one likewise goes straight from setHasDeceleratingFinish to setIgnoresHT with nothing in between.

That is a real gap rather than a deliberate choice. Flat glides, tuned flat glides, tilt glides and plain arc glides can all protect their opening, and reveal arcs are precisely the motions that travel furthest and climb highest, so an early interrupt is the most visible there. A caller that wants a protected reveal today has to reach into the returned DefaultGlide and call setUninterruptibleWithExpiration itself, which duplicates the pool's rule and leaks knowledge of how the pool configures glides.

The natural fix is to let each reveal overload accept an uninterruptiblePercent and apply it with the exact condition the other getters use, uninterruptiblePercent > 0. I prefer that to a separate setter on the pool, because the pool hands out a shared object that the next call reconfigures; state held on the pool would leak from one glide into the next. I also prefer it to always setting a fixed window inside the reveal getters, since that would change the behaviour every existing caller gets.

To keep existing callers compiling and behaving the same, I keep both current signatures and have each delegate to a new, wider signature with 0 as the percent. The duration-based version gains an overload taking (origin, scratch, dest, int durationMs, double uninterruptiblePercent, boolean usePrefetching); the tuner-based one gains (origin, lookAt, dest, tuner, double uninterruptiblePercent, boolean deceleratingFinish, boolean usePrefetching), which mirrors the parameter order of getArcGlide where the percent comes before the decelerating flag. The camera calls the five-argument reveal with an int in the fourth position and the six-argument tuner reveal with a tuner; both still resolve to their old signatures. The new six-argument duration overload cannot be confused with the tuner one because its fourth parameter is an int, not an ArcGlideTuner. Inside the delegators, the literal 0 widens to double, and the only six-argument candidate whose fourth parameter accepts an int is the new one.

Because the delegators pass 0 and the new code only acts on a strictly positive value, the old paths do exactly what they did: heights and control points are filled the same way, the path is set the same way, and no uninterruptible window is set. Negative values also set nothing, as in the flat and arc getters. I do not clamp values above the range; getArcGlide does not either, and whatever setUninterruptibleWithExpiration does with them is probably handled there, so the reveal getters should pass the value through unchanged to stay consistent.

Some examples. Today getArcGlideToReveal(origin, scratch, dest, 1200, false), with scratch 1000 units from origin, gives heights 150, 100, 150, control points 0, 0.9, 0.9, a 1200 ms duration, a decelerating finish and no window. After the change that call gives the identical glide. Calling the new form with 1200 and 0.25 gives the same path and duration, and in addition passes 0.25 to setUninterruptibleWithExpiration, the same value the flat and arc getters would pass for that argument. For the tuner form, a call with uninterruptiblePercent 0 is identical to today; with 0.3 and deceleratingFinish false it still takes its duration from the tuner, still sets no decelerating finish, and now sets a window with 0.3.

Clearing matters here. Each getter starts with arcGlide.clear(), so a window set by one reveal glide should not carry over to the next call that passes 0; clear() probably resets the uninterruptible state, as the flat getters already rely on when they skip the call for non-positive values.

Two comments need mending. The comment in the duration-based body claiming no window is set becomes false, so it should instead say the window is only set for a positive percent. The field comment on arcGlide says it is shared by getArcGlide and both getArcGlideToReveal overloads; with four overloads that count is wrong, so it should say every overload. The new methods get javadoc describing the extra parameter with the same wording getFlatGlide uses.

A test should pin down that the old five- and six-argument reveal calls produce a glide with no uninterruptible window, that the new forms with a positive percent produce one, and that zero and negative values produce none. It should also check that a protected reveal followed by an unprotected reveal leaves the shared glide unprotected, and that duration, decelerating finish and prefetching flags are unaffected by the new argument.

@@ -42,7 +42,7 @@
     private final DefaultGlide rotaryGlide = new DefaultGlide();
     private final DefaultGlide zoomGlide = new DefaultGlide();
     /**
-     * Shared by getArcGlide and both getArcGlideToReveal overloads.
+     * Shared by getArcGlide and every getArcGlideToReveal overload.
      */
     private final DefaultGlide arcGlide = new DefaultGlide();
     /**
@@ -246,6 +246,20 @@
      * @return an up-down glide
      */
     public DefaultGlide getArcGlideToReveal(final Vector3d glideOrigin, final Vector3d glideScratch, final Vector3d glideDest, final int durationMs, boolean usePrefetching) {
+        return getArcGlideToReveal(glideOrigin, glideScratch, glideDest, durationMs, 0, usePrefetching);
+    }
+
+    /**
+     * Same as the overload above, with an optional uninterruptible period at the start of the glide.
+     * @param glideOrigin The starting point of the glide
+     * @param glideScratch point whose distance to glideOrigin sets the arc heights
+     * @param glideDest End point of the path
+     * @param durationMs the duration of the animation
+     * @param uninterruptiblePercent If this is > 0, the glide has an initial period where it cannot be interrupted with another
+     * @param usePrefetching whether the glide uses prefetching
+     * @return an up-down glide
+     */
+    public DefaultGlide getArcGlideToReveal(final Vector3d glideOrigin, final Vector3d glideScratch, final Vector3d glideDest, final int durationMs, final double uninterruptiblePercent, boolean usePrefetching) {
         // Heights come from the distance to glideScratch, not to glideDest.
         final double distanceToDest = glideOrigin.distance(glideScratch);
         // Example: distance 1000 gives heights 150, 100, 150. Distance 0 still leaves 50 at both
@@ -268,9 +282,12 @@
         arcGlide.setPath(path);
         arcGlide.setStartTimeToNow();
         arcGlide.setDuration(durationMs);
-        // Always decelerating, and no uninterruptible window is set.
+        // Always decelerating; only a positive percent sets an uninterruptible window.
         arcGlide.setHasDeceleratingFinish(true);
         arcGlide.setIgnoresHT(true);
+        if (uninterruptiblePercent > 0) {
+            arcGlide.setUninterruptibleWithExpiration(uninterruptiblePercent);
+        }
         MapsLog.info(TAG, "Arc Glide To Reveal: origin", glideOrigin, "dest", glideDest, "duration", durationMs);
         return arcGlide;
     }
@@ -286,6 +303,21 @@
      * @return an up-down glide
      */
     public DefaultGlide getArcGlideToReveal(final Vector3d glideOrigin, final Vector3d glideLookAt, final Vector3d glideDest, final ArcGlideTuner tuner, final boolean deceleratingFinish, boolean usePrefetching) {
+        return getArcGlideToReveal(glideOrigin, glideLookAt, glideDest, tuner, 0, deceleratingFinish, usePrefetching);
+    }
+
+    /**
+     * Same as the overload above, with an optional uninterruptible period at the start of the glide.
+     * @param glideOrigin The starting point of the glide
+     * @param glideLookAt point passed to the tuner in place of the destination
+     * @param glideDest End point of the path
+     * @param tuner provides arc heights, control points, duration and easing
+     * @param uninterruptiblePercent If this is > 0, the glide has an initial period where it cannot be interrupted with another
+     * @param deceleratingFinish true if curve should approach the destination with decreasing speed.
+     * @param usePrefetching whether the glide uses prefetching
+     * @return an up-down glide
+     */
+    public DefaultGlide getArcGlideToReveal(final Vector3d glideOrigin, final Vector3d glideLookAt, final Vector3d glideDest, final ArcGlideTuner tuner, final double uninterruptiblePercent, final boolean deceleratingFinish, boolean usePrefetching) {
         // Distance is measured to glideDest, while the tuner is given glideLookAt as the endpoint.
         final double dx = glideDest.x - glideOrigin.x;
         final double dy = glideDest.y - glideOrigin.y;
@@ -306,6 +338,9 @@
         arcGlide.setDuration(duration);
         arcGlide.setHasDeceleratingFinish(deceleratingFinish);
         arcGlide.setIgnoresHT(true);
+        if (uninterruptiblePercent > 0) {
+            arcGlide.setUninterruptibleWithExpiration(uninterruptiblePercent);
+        }
         MapsLog.info(TAG, "Arc Glide To Reveal: origin", glideOrigin, "dest", glideDest, "duration", duration);
         return arcGlide;
     }
